The debug log picker lists log files in whatever order the picker state happens to hold them, as one flat run of rows. With more than a handful of files it is hard to find the recent ones or to see how much space a given day's logs take. The picker should show the newest files first and group them under a header per local calendar day. Each header should show that day's date and the combined size of the files beneath it. Selection, the per-row actions, the empty text and the button row should behave as they do now.

The default branch of j draws the debug log picker. It reads pickerState.entries once and, when the list is non-empty or the picker is managed, walks it with a for-each loop in list order. Each entry gets a row with the select radio, a text column holding the name and a details line, and a trailing action. The details line already carries the short file size and a relative time built from entry.modifiedAt. Nothing orders the rows, though, and nothing separates them by date. The order on screen is therefore whatever order the picker state was filled in, which is probably directory listing order and not time order. For a picker whose purpose is to choose which log to attach, the newest log is nearly always the one wanted, and today it can end up anywhere in the list.

I want two things to happen inside the non-empty branch. The rows are drawn from a copy of the entries sorted by modification time, newest first. Before the first row of each run of entries that share a local calendar day, a header line shows the date and the total size of that run. The sort is done on a copy so that pickerState.entries is left untouched; the picker state and whatever selection logic rests on it keep their own view of the list. The comment saying all rows in a pass come from the one list read before the composer check stays true, because the copy is made from that same list.

For the sort I use Collections.sort with a comparator on modifiedAt.toEpochMilli(), the same accessor the details line already calls. I deliberately do not rely on modifiedAt being comparable itself. It is probably an Instant, but going through the epoch millis keeps the code right whatever the field's exact type is. Collections.sort is stable, so two files with the same timestamp keep their original relative order. That makes the result deterministic between recompositions.

The day of an entry is computed in the system default zone by turning the epoch millis into a LocalDate. DateUtils.formatDateTime, which I use for the header text, formats in the default time zone as well. So the grouping and the printed date cannot disagree about which day a file belongs to, for example around midnight. The header text is the date with weekday, abbreviated, joined to the short file size with the same middle dot the details line uses. That keeps the two lines visually consistent, and it needs no new string resource: both pieces come from platform formatters that localise themselves.

Computing the group total needs a look-ahead. While the loop is at the first entry of a day, it has to know the size of every entry of that day. Because the copy is sorted, all entries of one day are consecutive. The header helper can therefore walk forward from the current index, summing entry.size until the day changes or the list ends. To make that walk cheap and simple, the loop becomes an indexed loop over the sorted ArrayList instead of a for-each. The body of each row stays as it is: the same layout sequence, the same cached w1_2 callbacks keyed on the entry, the same two q(true) calls closing the text column and the row.

I considered a different approach: group first into a list of day buckets and then iterate buckets and entries in two nested loops. That would mean a new holder type and a second loop level around a body that already opens two layouts per entry. Tracking the previous day in a local variable and comparing it with the current entry's day gives the same output with far less structure. It also leaves the row code where it is.

The header is emitted conditionally inside the loop, so it follows the pattern the file uses everywhere for optional content. One branch opens a b0 group, draws the text and closes it with q(false). The other branch opens a b0 group under a different key and closes it at once. Both paths make the same shape of calls, which is what the composer expects from conditional content. Each path has its own key, so a row that stops being the first of its day does not confuse the slot table. The header uses the h text style, which the stored logs section uses for its label, and the s colour, which the picker uses for its secondary text. The padding call is the same y.b_2.v form the empty text uses, here with smallPadding, so headers sit slightly apart from the rows around them.

Take an example. The entries are, in list order, a modified Monday at 10:00 with 1 MB, b Tuesday at 09:00 with 2 MB, and c Tuesday at 18:00 with 500 KB. Today the picker shows a, b, c with no headers. With the new lines the sorted copy is c, b, a. Index 0 starts a new day, so a header for Tuesday with roughly 2.5 MB is drawn, then the row for c. Index 1 is the same day, so only the empty group and b's row appear. Index 2 is Monday, so a header for Monday with roughly 1 MB appears before a's row. Headers repeat only when the day changes between consecutive sorted entries, so a day can never appear twice.

Now a single entry. The loop runs once, previousDay is null, and day.equals(null) is false, so exactly one header appears with that file's date and its own size as the total. An empty, managed picker still goes through the else branch. There the sorted copy is empty, the loop does not run, and only the closing q(false) follows, exactly as before. An empty, unmanaged picker still shows the empty text, because the isEmpty check still reads the original entries and has the same size either way.

The selection is unaffected. selected still comes from gd.l_2.c on pickerState.selectedId and entry.id, and onClick is still a w1_2 with variant 0 keyed on onSelect and the entry. Reordering the rows moves each cached callback along with its entry, because the cache checks include composer.h(entry). The trailing action and the details text are also unchanged. The relative time is still read with System.currentTimeMillis() only when the branch runs.

Beyond the loop itself, some other things have to change. The imports need java.time for Instant, LocalDate and ZoneId, plus Collections. Three private static helpers go at the end of the class: one for the sorted copy, one for the day of an entry and one for the header text. The class comment has to say that the picker now draws newest first with day headers. So does the comment that lists the empty and managed cases, since "non-empty shows rows" is no longer the whole story. No constructor, slot or kind changes, so the kind 0 construction from the search UI is untouched, and the generic constructor still takes the picker's slots in the same places.

A test should pin down the ordering and grouping rather than the layout. Three entries spread over two days, given in ascending order, should come out in descending order with two headers, and the first header's total should be the sum of the two newer files. Two entries with identical modifiedAt values should keep their input order. An entry just before local midnight and one just after should fall under different headers in the default zone. The empty managed case should emit no header at all.

One risk I accept is cost. Sorting and computing LocalDate values happens on every pass of this branch. The picker holds a small number of log files, so this is negligible next to the formatting the details line already does per row.

@@ -5,8 +5,9 @@
  * later casts the slots back using the same per-kind mapping. Kind 0 draws an app search and
  * selection list, kind 1 wraps a content chain in decorators and renders it, kind 2 draws a
  * loading indicator over a list, kind 3 draws a stored-logs section, and any other kind draws a
- * debug log picker. Each branch stores its callbacks or list content in the composer and rebuilds
- * them when an input is reported changed or nothing is stored yet.
+ * debug log picker whose entries are shown newest first under one header per local day. Each
+ * branch stores its callbacks or list content in the composer and rebuilds them when an input is
+ * reported changed or nothing is stored yet.
  */
 package app.action;
 
@@ -21,7 +22,11 @@
 
 import eu.velrerio.bluemusic.R;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -591,7 +596,7 @@
                         boolean managed = pickerState.isManaged;
                         // Cases: empty and unmanaged shows the empty text; empty and managed shows
                         // neither text nor rows, only the button row; non-empty shows rows either
-                        // way.
+                        // way, newest first, with a day header before each day's first row.
                         if (entries.isEmpty() && !managed) {
                             composer.b0(-639403345);
                             String emptyText = c2_2.D(R.string.contact_debug_log_picker_empty, composer);
@@ -602,7 +607,28 @@
                             composer.q(false);
                         } else {
                             composer.b0(-638872346);
-                            for (cleanup.LogFile entry : (List<cleanup.LogFile>) entries) {
+                            // Rows are drawn newest first from a sorted copy, so pickerState.entries
+                            // itself keeps its own order. A header with the day and the total size
+                            // of that day's files opens each run of entries modified on the same
+                            // local day; the empty else group keeps the call shape the same.
+                            List<cleanup.LogFile> sortedEntries = newestFirst(entries);
+                            LocalDate previousDay = null;
+                            for (int index = 0; index < sortedEntries.size(); index++) {
+                                cleanup.LogFile entry = sortedEntries.get(index);
+                                LocalDate day = dayOf(entry);
+                                if (!day.equals(previousDay)) {
+                                    composer.b0(-638512203);
+                                    String header = dayHeader(context, sortedEntries, index);
+                                    t0 headerStyle = ((y8_2) composer.j(typographyLocal)).h;
+                                    long headerColor = ((w0_2) composer.j(colorsLocal)).s;
+                                    g8_2.b(header, y.b_2.v(baseModifier, 0.0F, smallPadding, 1), headerColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                            false, 0, 0, headerStyle, composer, 48, 0, 131064);
+                                    composer.q(false);
+                                } else {
+                                    composer.b0(-638497330);
+                                    composer.q(false);
+                                }
+                                previousDay = day;
                                 // selected is the result of gd.l_2.c on the picker's selectedId
                                 // and this entry's id, and it is passed to y4_2.a at the start of
                                 // the row together with the cached select callback.
@@ -736,4 +762,43 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the picker entries ordered by modification time, newest first. The sort is
+     * stable, so entries with the same time keep their relative order.
+     */
+    private static List<cleanup.LogFile> newestFirst(List entries) {
+        List<cleanup.LogFile> sorted = new ArrayList<>((List<cleanup.LogFile>) entries);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.modifiedAt.toEpochMilli(), a.modifiedAt.toEpochMilli()));
+        return sorted;
+    }
+
+    /**
+     * The local calendar day of an entry in the system default zone, the same zone DateUtils uses
+     * when it formats the header date.
+     */
+    private static LocalDate dayOf(cleanup.LogFile entry) {
+        return Instant.ofEpochMilli(entry.modifiedAt.toEpochMilli()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Builds the header for the day of the entry at start: the abbreviated date with weekday and
+     * the short size of all consecutive entries from start that share its day, separated by a
+     * middle dot. sorted must be ordered by day, as newestFirst returns it.
+     */
+    private static String dayHeader(Context context, List<cleanup.LogFile> sorted, int start) {
+        cleanup.LogFile first = sorted.get(start);
+        LocalDate day = dayOf(first);
+        long total = 0L;
+        for (int index = start; index < sorted.size(); index++) {
+            cleanup.LogFile entry = sorted.get(index);
+            if (!day.equals(dayOf(entry))) {
+                break;
+            }
+            total += entry.size;
+        }
+        String date = DateUtils.formatDateTime(context, first.modifiedAt.toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        return date + " \u00b7 " + Formatter.formatShortFileSize(context, total);
+    }
 }
